The program browser lists every accessible project in the workspace, even ones that contain no program at all. Expanding such a project shows an empty node, so the user has to open projects one by one to find where the binaries are. A workspace without any program shows a tree of empty projects instead of saying there is nothing to pick. The dialog should list only projects that actually hold a program, still honouring the ISA restriction. When nothing qualifies, it should say so plainly. Whether a selection is accepted should not depend on which part of the dialog looked at the project first.

The dialog is an ElementTreeSelectionDialog over the workspace root with one ViewerFilter and one validator. The filter treats projects and other resources differently. A project is kept whenever it is accessible, is not the RemoteSystemsTempFiles project, and either no ISA was asked for or its ISA name is unknown or matches ignoring case. It never asks whether the project has any binaries. Only for resources below a project does the filter call addBinaries, which asks the CDT binary container once per project and stores the list in allProgramFiles.

That split is the cause of the visible problem. A project with no binaries passes the project branch with a plain return true. Every child it has then fails the folder or file test, so the user sees a project node that expands to nothing. The same thing makes an empty result impossible to detect. The dialog checks whether the tree is empty by running the filters over the top-level children, and those children are projects, which always pass. So the empty-list message never appears even when the workspace holds no program at all.

The folder test is also heavier than it needs to be. hasProgramFiles walks the binary list for every container the viewer asks about, stopping only at the first binary that lies below it. For each binary, isParentOf recurses up the parent chain until it matches or runs out of parents. Hiding empty projects means asking that question of every project when the dialog opens. I would rather answer it with one lookup than another full scan per node.

My plan is to compute, once per project and at the same moment the binaries are loaded, the set of containers that lie on the way from each binary up to its project. A folder holds a program at some depth exactly when it is in that set. The project itself is in the set exactly when it has at least one binary. One structure then answers both the folder question and the new project question. This is better than keeping hasProgramFiles and calling it on the project too. That would work, but it would scan the binary list on every visit of every container. Precomputing the ancestors ties the answer to the list addBinaries already stores, so the two cannot drift apart.

The new set lives in a second map, programFolders, filled inside addBinaries right after allProgramFiles.put. Because both puts sit in the same branch, a project has an entry in both maps or in neither. I keep allProgramFiles with its type and name, since it is a package-visible field. addBinaries now returns the list it stored so callers can stop repeating the get. It is private, so changing its return type touches nothing outside.

The collecting helper walks from each binary's parent upward. It stops when it reaches the project, or earlier when folders.add reports the container is already present. The early stop is safe because every container that enters the set has its own ancestors up to the project entered in the same walk. A binary that lives somewhere unexpected, outside its project's tree, walks on to the workspace root and then stops at a null parent. That only adds harmless entries no filter ever asks about. isParentOf and hasProgramFiles are private and have no other use, so they give way to this helper, and the Iterator import goes with them in favour of HashSet.

In the filter, the project branch keeps its existing order. The temp-project check and the ISA comparison still run first. Only a project that survives them is asked whether it is a program folder. This matters because asking loads binaries through CDT, and a project hidden for its ISA should not cost that query. For other resources, a container is judged by a lookup in the folder set of its project. A file is still kept only when the cached binary list contains it, as before.

Take a workspace with project p holding /p/Debug/a.out and /p/src/main.c, and project q holding only /q/src/x.c, with no ISA given. Today both p and q appear at the top level. Expanding q shows nothing, and inside p only Debug and a.out remain, since src fails hasProgramFiles. With the new lines, p's folder set is {/p/Debug, /p} and q's set is empty. p is shown with Debug and a.out, and q is hidden entirely. If p is also removed, every project fails. The dialog's emptiness check then sees no top-level element and shows the empty-list message instead of a blank tree.

The message itself is new text, set through setEmptyListMessage next to the title. It reads that no programs were found in the workspace. With an ISA filter, "no programs" also covers the case where programs exist only in projects of another ISA. I think the wording still holds from the user's point of view, because nothing selectable exists.

The validator today trusts that the filter has already loaded the project. It returns errorStatus when allProgramFiles has no entry for it, and the header comment says so outright. In practice a file reaches the tree only after the filter loaded its project, so this rarely bites. Still, it is a coupling that makes the answer depend on call order. The validator will call addBinaries itself and test the returned list, so filter and validator read one cache that either of them may fill. I add a null check on the project, so a selection without a project, such as the workspace root, still gets errorStatus rather than reaching project.getName(). The old null check on allProgramFiles can go, since the field is assigned at construction and never reset.

One cost shifts. CDT is now queried for every visible-candidate project when the dialog opens, instead of lazily when a project is expanded. That is what hiding empty projects requires. The per-project cache keeps it to one query each for the life of the dialog instance. A project whose query throws CModelException still stores whatever was collected, as before, and gets a folder set built from that partial list, so it is hidden if that list is empty.

Several comments become false and have to follow. The file header must say that projects without binaries are hidden and that filter and validator share a cache either can fill. The field comment must drop the claim that a missing entry makes the validator reject, and the new field needs its own comment. The filter's project comment must mention the binary requirement, and the non-project comment must no longer say the filter loads the cache first in every case. The validator's own comment about what enables OK stays true. The remark on getLocation after OK is untouched.

The LoadProgramDialog caller only constructs the dialog and calls open with a shell and an ISA string, then uses the returned path. The signature and return value are unchanged, and the same binaries are selectable, so that call keeps working. The only difference it sees is a tree without empty projects.

A test should pin down that a project with no binaries is filtered out while one with a binary nested two folders deep keeps every folder on that path. It should check that a sibling folder without binaries stays hidden, and that an ISA-mismatched project is hidden without its binaries being loaded. It should also check that the validator accepts a binary of a project the filter never visited, and rejects a folder, a non-binary file and a multiple selection as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a program file from the workspace in a tree dialog and returns its absolute
  * file-system path, or null. The viewer filter shows accessible projects (optionally only those
- * matching an ISA) and, inside them, only binaries and the folders that contain them. Binaries are
- * looked up per project through the CDT binary container the first time the filter meets that
- * project's children, and are cached in allProgramFiles. The validator reads the same cache, so a
- * selection is accepted only after the filter has already loaded its project.
+ * matching an ISA) that contain at least one binary and, inside them, only binaries and the
+ * folders that contain them. Binaries are looked up per project through the CDT binary container
+ * the first time either the filter or the validator needs that project, and are cached in
+ * allProgramFiles together with the set of folders that lead down to them in programFolders. The
+ * filter and the validator share this cache, so a selection is judged the same way no matter
+ * which of them loaded the project first. When no project qualifies, the dialog shows a message
+ * instead of an empty tree.
  */
 package com.ti.ccstudio.debug.ui.dialogs;
 
@@ -13,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -45,52 +48,59 @@
 public class BrowseProgramsInWorkspaceDialog
 {
 	/**
-	 * Maps each project to its binary resources. Entries are added only by addBinaries, and a
-	 * project with no entry makes the validator reject any of its selections.
+	 * Maps each project to its binary resources. Entries are added only by addBinaries, which the
+	 * filter and the validator both call before reading a project's entry.
 	 */
 	HashMap<IProject, ArrayList<IResource>> allProgramFiles = new HashMap<IProject, ArrayList<IResource>>();
 
 	/**
-	 * returns true if 'container' is a resource parent of 'resource'
-	 */
-	private static boolean isParentOf(IContainer container, IResource resource)
-	{
-		// Walks up the parent chain until it reaches a resource with no parent. For example,
-		// container /p/Debug and resource /p/Debug/sub/a.out recurse once, through /p/Debug/sub,
-		// before matching.
-		IContainer parent = resource.getParent();
-		if (parent == null)
+	 * Maps each project to the containers that hold one of its binaries at any depth, the project
+	 * itself included when it has a binary. Filled by addBinaries alongside allProgramFiles, so a
+	 * project has an entry here exactly when it has one there.
+	 */
+	HashMap<IProject, HashSet<IContainer>> programFolders = new HashMap<IProject, HashSet<IContainer>>();
+
+	/**
+	 * Collects every container between each program file and the given project, the project
+	 * included, so that a folder can be tested for program files below it with one lookup.
+	 */
+	private static HashSet<IContainer> collectProgramFolders(IProject project, ArrayList<IResource> programFiles)
+	{
+		// For example, /p/Debug/sub/a.out adds /p/Debug/sub, /p/Debug and /p. The walk stops at the
+		// project, or earlier at a container already collected for another program file, because
+		// everything above such a container up to the project is in the set too. An empty list
+		// gives an empty set, so folders and projects without binaries are hidden.
+		HashSet<IContainer> folders = new HashSet<IContainer>();
+		for (IResource programFile : programFiles)
 		{
-			return false;
+			IContainer parent = programFile.getParent();
+			while (parent != null && folders.add(parent))
+			{
+				if (parent.equals(project))
+				{
+					break;
+				}
+				parent = parent.getParent();
+			}
 		}
-
-		if (parent.equals(container))
-		{
-			return true;
-		}
-
-		return isParentOf(container, parent);
-	}
-
-	private static boolean hasProgramFiles(IContainer container, ArrayList<IResource> programFiles)
-	{
-		// True as soon as any program file lies anywhere below the container. An empty list gives
-		// false, so folders without binaries are hidden.
-		Iterator<IResource> iterator = programFiles.iterator();
-		while (iterator.hasNext())
-		{
-			IResource programFile = iterator.next();
-			if (isParentOf(container, programFile))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void addBinaries(IProject project)
-	{
-		// Only the first call for a project queries CDT; later calls reuse the stored list.
+		return folders;
+	}
+
+	/**
+	 * returns true if 'container' is a project or folder with a program file anywhere below it
+	 */
+	private boolean isProgramFolder(IContainer container)
+	{
+		IProject project = container.getProject();
+		addBinaries(project);
+		HashSet<IContainer> folders = programFolders.get(project);
+		return folders.contains(container);
+	}
+
+	private ArrayList<IResource> addBinaries(IProject project)
+	{
+		// Only the first call for a project queries CDT; later calls reuse the stored list. The
+		// folder set is built from the same list, so the two maps never disagree.
 		ArrayList<IResource> allFiles = allProgramFiles.get(project);
 		if (allFiles == null)
 		{
@@ -109,7 +119,9 @@
 			// The list is stored even when a CModelException cut it short, so a failing project is
 			// not queried again and shows only what was collected.
 			allProgramFiles.put(project, allFiles);
+			programFolders.put(project, collectProgramFolders(project, allFiles));
 		}
+		return allFiles;
 	}
 
 	/**
@@ -122,6 +134,7 @@
 				shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 
 		dialog.setTitle("Select a program");
+		dialog.setEmptyListMessage("No programs were found in the workspace");
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 
 		// this validator is an attempt to make it so that only files can be selected
@@ -149,15 +162,13 @@
 				}
 				IResource resource = (IResource) selection[0];
 				IProject project = resource.getProject();
-				if (allProgramFiles == null)
-				{
-					return errorStatus;
-				}
-				ArrayList<IResource> binaries = allProgramFiles.get(project);
-				if (binaries == null)
-				{
-					return errorStatus;
-				}
+				if (project == null)
+				{
+					return errorStatus;
+				}
+				// Loads the project's binaries if the filter has not done so yet, so the answer
+				// does not depend on which of the two reached the project first.
+				ArrayList<IResource> binaries = addBinaries(project);
 				if (binaries.contains(resource))
 				{
 					return okStatus;
@@ -181,9 +192,11 @@
 				{
 					return false;
 				}
-				// Projects are always kept when accessible, except the named temp project. With an
-				// isa given, a project is hidden only when its ISA name is known and differs
-				// ignoring case, so a project with an unknown ISA stays visible.
+				// Projects are kept when accessible and holding at least one binary, except the
+				// named temp project. With an isa given, a project is also hidden when its ISA name
+				// is known and differs ignoring case, so a project with an unknown ISA can stay
+				// visible. The ISA test comes first so a hidden project is never queried for
+				// binaries.
 				if (element instanceof IProject)
 				{
 					IProject project = (IProject) element;
@@ -212,20 +225,17 @@
 
 					}
 
-					return true;
-				}
-				// Any other resource first loads its project's binaries into the cache. A folder
-				// is then shown if a binary lies below it, and a file only if it is itself a
-				// binary.
-				IProject project = resource.getProject();
-				addBinaries(project);
-				ArrayList<IResource> binaries = allProgramFiles.get(project);
+					return isProgramFolder(project);
+				}
+				// Any other resource is judged against its project's cached binaries, which are
+				// loaded on first use. A folder is shown if a binary lies below it, and a file
+				// only if it is itself a binary.
 				if (element instanceof IContainer)
 				{
-					IContainer container = (IContainer) element;
-					return hasProgramFiles(container, binaries);
-				}
-
+					return isProgramFolder((IContainer) element);
+				}
+
+				ArrayList<IResource> binaries = addBinaries(resource.getProject());
 				return binaries.contains(element);
 			}
 		};
